The comment list keeps a list of comment ids that goes with every load-more request, but nothing ever fills it, so each request sends an empty list. Load-more also appends whatever page comes back without checking it. If a comment posted between two pages pushes an older one onto the next page, that comment shows up twice. The ids sent with load-more should be the comments actually on screen. A new page should never repeat a row that is already shown. A refresh or a deleted comment should update what is sent next.

The fragment has a field, commentIds, whose doc says it is sent with each load-more request and that refresh requests pass null. The load-more listener does pass it: presenter.getData(false, isComic, chapterId, commentIds). But in the getDataSuccess and deleteCommentSuccess code the list is never written. It is created as an empty ArrayList, and getDataSuccess puts the rows straight into the adapter, with setNewData on refresh and addData on load-more, without recording any ids. So every load-more request carries an empty list. The presenter probably expects that list to tell the server which comments the client already has. Either way, the field currently sends nothing useful.

The second half of the gap is in the load-more branch of getDataSuccess. It calls commentAdapter.addData(listBean) with whatever arrived. Suppose comments come newest first and page one shows ids 10, 9 and 8. If someone posts comment 11 before the user scrolls, an offset-based page two can start at 8 and return 8, 7 and 6. Today comment 8 then appears twice, and the presenter was told nothing on that request because commentIds was empty. With the new lines, page two sends [10, 9, 8], the repeated 8 is dropped, only 7 and 6 are appended, and the remembered ids become [10, 9, 8, 7, 6].

I want commentIds to mirror the rows the adapter holds. That means three moments matter. A refresh replaces the rows, so it has to replace the ids. A load-more appends rows, so it has to append the new ids. A deleted comment disappears from the adapter, so its id has to go as well. Otherwise the next request would claim the client still shows it.

For the refresh branch I clear commentIds and then record the id of every row in the new page, just before setNewData. Sending a new comment, replying at the top level and the login event all reload through getData(true, ...). They therefore reach this branch, so posting a comment resets the ids to the fresh first page, for example [11, 10, 9], without any extra handling. When a refresh comes back with a null list, the present code only calls loadMoreEnd and leaves the old rows alone. I leave the ids alone in that case too, so they still match the rows on screen.

For the load-more branch I filter before appending. A small helper walks the page, skips null rows and rows whose id is already remembered, and collects the rest. It records each accepted id as it goes. Recording during the walk also catches a page that repeats an id within itself. Checking against commentIds only before the walk would let both copies through. The filtered list then goes to addData in place of listBean. If every row of a page was already shown, addData receives an empty list and nothing visible changes. The loading footer still depends on haveNext, which the presenter calls separately, so paging does not stall on the client side.

The refresh side gets its own helper. It only records ids and does not filter, so setNewData still receives exactly the list it receives today. Dropping rows from a refreshed first page would be a behaviour change that nothing asks for. The helper skips nulls and does not add an id twice, which keeps the list free of duplicates even if a page contains one.

Deletion needs care because of Java's List API. deleteCommentSuccess gets the adapter index and calls commentAdapter.remove(commentIndex). Before that call I read the row's id from commentAdapter.getData() and remove it from commentIds. commentIds is a List<Integer>, and calling remove with a plain int would pick remove(int index). Deleting comment 9 from [10, 9, 8, 7, 6] would then try to remove position 9 and throw, or worse, silently drop a different id when the value happens to be a valid index. I box the id with Integer.valueOf so remove(Object) runs and the result is [10, 8, 7, 6]. I guard the read with a bounds check so an index that no longer fits does not throw from the new lines. The adapter removal itself stays exactly as it is.

There is another way to derive the ids: build them from commentAdapter.getData() at request time inside the load-more listener. That would avoid keeping state. But it also needs the duplicate filtering to look through the adapter's rows on every page, and it puts list-building inside the listener. Keeping commentIds up to date at the three points where rows change is closer to what the field was declared for. The field's doc already promises that the ids travel with load-more, and every handler already reads rows from the adapter rather than from comments.

Once the list actually changes between requests, handing the live list to the presenter becomes riskier than it was when it was always empty. The request is probably built asynchronously. If a delete or a page arrives while an earlier request still holds the reference, the presenter could read a list that is being modified. So the load-more listener passes a copy, new ArrayList<>(commentIds). The false flag and the other arguments stay the same, and refresh calls keep passing null as before.

Reply deletion is unaffected. deleteReplySuccess replaces the replies on a comment row, but the comment row itself stays, so its id stays. The nested-reply branch of sendReplySuccess does not reload the list, so the rows and the ids are unchanged there as well.

The doc on commentIds has to describe the new meaning. It now holds the ids of the comments the list shows, goes with each load-more request, and is replaced by a refreshed page. The rest of that comment, that refresh requests pass null, remains true.

A test should pin down several cases. After a refresh with ids 10, 9, 8, the next load-more passes a list equal to [10, 9, 8], and it is not the same instance as commentIds. A load-more page of 8, 7, 6 adds two rows, not three. A page that repeats an id within itself adds it once. Deleting the row at index 1 removes id 9 from the list rather than the element at position 9. A later refresh starts the ids over from the new first page.

I also want a case where a load-more page contains only already-shown comments. It should leave the adapter's row count unchanged and must not throw.

@@ -70,7 +70,9 @@
     CommentListAdapter commentAdapter;
     List<CommentBean.CommentsBean.ListBean> comments = new ArrayList<>();
     /**
-     * Sent with each load-more request. Refresh requests pass null instead.
+     * Ids of the comments the list shows, sent with each load-more request so the next page can
+     * skip them. Refresh requests pass null instead, and a refreshed page replaces the ids.
+     * Deleting a comment removes its id.
      */
     List<Integer> commentIds = new ArrayList<>();
     @BindView(R.id.ll_bom_comment)
@@ -270,7 +272,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // false marks this as load-more, so getDataSuccess appends instead of replacing.
-                presenter.getData(false, isComic, chapterId, commentIds);
+                // A copy is passed because commentIds changes when pages arrive or comments are
+                // deleted, which may happen while this request is still being built.
+                presenter.getData(false, isComic, chapterId, new ArrayList<>(commentIds));
             }
         }, rv_list);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +345,11 @@
 
     @Override
     public void deleteCommentSuccess(int commentIndex) {
+        List<CommentBean.CommentsBean.ListBean> data = commentAdapter.getData();
+        if (commentIndex >= 0 && commentIndex < data.size() && data.get(commentIndex) != null) {
+            // Boxed so the id is removed as a value, not as an index into the list.
+            commentIds.remove(Integer.valueOf(data.get(commentIndex).getId()));
+        }
         commentAdapter.remove(commentIndex);
     }
 
@@ -355,9 +364,15 @@
         if (listBean != null) {
             if (isRefresh) {// 刷新
                 tvCommentNum.setText(String.format("%s条评论", totalCount));
+                // A refreshed first page replaces every id remembered from earlier pages.
+                commentIds.clear();
+                rememberCommentIds(listBean);
                 commentAdapter.setNewData(listBean);
             } else {// 加载更多
-                commentAdapter.addData(listBean);
+                // Rows already shown are dropped, for example when a comment posted since the
+                // last page pushes an older one onto the next page.
+                List<CommentBean.CommentsBean.ListBean> newRows = takeUnshownComments(listBean);
+                commentAdapter.addData(newRows);
             }
         } else {
             commentAdapter.loadMoreEnd();
@@ -415,6 +430,32 @@
         }
     }
 
+
+    /**
+     * Remembers the id of each row that is not remembered yet. Null rows are skipped.
+     */
+    private void rememberCommentIds(List<CommentBean.CommentsBean.ListBean> rows) {
+        for (CommentBean.CommentsBean.ListBean row : rows) {
+            if (row == null) continue;
+            if (!commentIds.contains(row.getId())) {
+                commentIds.add(row.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose ids are not shown yet and remembers those ids. Ids are remembered
+     * while walking, so a page that repeats an id keeps only its first row.
+     */
+    private List<CommentBean.CommentsBean.ListBean> takeUnshownComments(List<CommentBean.CommentsBean.ListBean> rows) {
+        List<CommentBean.CommentsBean.ListBean> fresh = new ArrayList<>();
+        for (CommentBean.CommentsBean.ListBean row : rows) {
+            if (row == null || commentIds.contains(row.getId())) continue;
+            commentIds.add(row.getId());
+            fresh.add(row);
+        }
+        return fresh;
+    }
 
     @Override
     public void showEmptyView() {
